Menu items in the system menu can only be marked admin-only or disabled one by one. To restrict or switch off a whole top-level menu, the bundle must repeat `.onlyadmin` or `.disabled` under every item key. Adding an item and forgetting the flag quietly leaves it visible or enabled.

A top-level menu should accept the same two flags under its own prefix, and every item of that menu should then carry them. Item-level flags must keep working as they do now. Menus without the new keys must come out exactly as before.

Today `getMenus` walks the names in `sysmenu.sub`. For each one it reads the menu's `.main`, `.icon` and `.sub` keys and hands the `.sub` value to `addSubMenus`. That method splits the list and builds one `MenuItem` per entry. It sets onlyAdmin, disabled and separator only from the item's own keys, such as `sysmenu.doc.list.onlyadmin`. Nothing is ever read at the menu level for these flags. So a menu whose items should all be admin-only needs the same line repeated under every item. That is tedious, and it breaks quietly when someone adds an item and forgets the line.

The wanted behaviour is that `sysmenu.doc.onlyadmin` and `sysmenu.doc.disabled` apply to every item of the doc menu. `addSubMenus` already has the bundle and the un-dotted `menuPrefix` (for example `sysmenu.doc`) before it appends the dot. So the menu-level keys can be read right there. I do this after the null check on `subList` and before `menuPrefix` gets its trailing dot. A menu with no items has nothing to flag, so reading them only when there are items loses nothing.

I considered passing the two menu flags in from `getMenus` through a wider overload of `addSubMenus`. But `addSubMenus` is protected, and a subclass may override the four-argument version. If `getMenus` called a new overload, such an override would silently stop running. Another option was to push the flags onto the items after they are built. That would need a getter on `Menu`, and nothing here shows one. Reading the keys inside `addSubMenus` keeps its signature and call site unchanged. I cannot put the flags on `Menu` itself either, since nothing here shows a setter for them. Inheriting them into the items is also what the view most likely reads already.

The three item flags each repeat the same test: `"1".equals(value) || "true".equals(value)`. With two more flag reads coming, I move that rule into one small protected helper, `isFlagSet(bundle, key)`. It fetches the value through `getValue` and applies the same exact, case-sensitive comparison. So "TRUE" or "yes" still leave a flag off, as the existing comment says. I keep that comment on the helper and shorten the one in the loop to point to it. The local `value` variable in the item loop then goes away. The name, url and icon lines already call `getValue` directly and never used it.

Inheritance is one-way. An item flag is on when the menu flag is on or the item's own key says so. An item cannot clear an inherited flag by setting `.disabled=false`. The existing code only ever calls `setOnlyAdmin(true)` or `setDisabled(true)` and never passes false. So there is no "off" value to honour, and an override mechanism would be a separate feature. Separator is not inherited, because marking every item of a menu as a separator makes no sense.

One edge case is a naming clash. If a menu's `.sub` list contains an entry literally named `onlyadmin` or `disabled`, that item's name key is `sysmenu.doc.onlyadmin`. The same key is now also read as the menu flag. If that item's name happened to be "1" or "true", the whole menu would pick up the flag. Item names are display text, so this is unlikely, but I note it in the comment. Absent keys are presumably returned as null by `getValue`, since the existing code already treats a null `.sub` as "no items". A null value simply fails both `equals` checks, so menus without the new keys behave exactly as before.

Here is a concrete case: `sysmenu.doc.onlyadmin=true` and `sysmenu.doc.sub=list,add`, with no item-level flags. Today both items come out with onlyAdmin false. With the change, both come out true. A second case: `sysmenu.user.disabled=1`, `sysmenu.user.sub=edit`, and `sysmenu.user.edit.disabled=false`. Today edit is enabled. With the change it is disabled, because the menu flag wins. Its onlyAdmin stays false because only `disabled` is set at the menu level.

The cached `menus` field is untouched. The flags are resolved once when the list is first parsed, like every other value from the bundle. `handle` and the page filtering are not involved, and the order of menus and items is unchanged.

The class comment at the top describes what `addSubMenus` reads, so it should mention the menu-level flags. The comment in `getMenus` that lists the keys read for `doc` should also say that the two menu flags are read on the way into `addSubMenus`. Otherwise both comments would understate what the bundle controls.

A test should pin several things down. A menu-level onlyadmin or disabled must set the flag on every item. An item flag alone must still work. An item `false` must not clear an inherited flag. Separator must not be inherited. A menu with neither key must produce items identical to today's. Case-sensitivity should be checked through the helper: "TRUE" at the menu level must leave the items unflagged.

@@ -5,8 +5,9 @@
  * application: an admin gets every page, and other users get only pages whose web name isAuth
  * finds in the session's authorised list. handle stores the result of getMenus in the menus field,
  * and getMenus returns that field as it is once it is non-null. addSubMenus fills each menu's
- * items from keys under that menu's prefix. Both setters must run before handle, because it uses
- * both managers.
+ * items from keys under that menu's prefix; onlyadmin and disabled set under the menu's own
+ * prefix are inherited by every item of that menu. Both setters must run before handle, because
+ * it uses both managers.
  */
 package com.galvovex.e5.web.sys;
 
@@ -175,7 +176,8 @@
 		List menuList = new ArrayList();
 		// For sysmenu.sub = "doc,user", reads sysmenu.doc.main, sysmenu.doc.icon and
 		// sysmenu.doc.sub, then the same keys for user; an entry whose main value is blank is
-		// dropped.
+		// dropped. addSubMenus also reads sysmenu.doc.onlyadmin and sysmenu.doc.disabled as flags
+		// for the whole menu.
 		for (int i = 0; i < mainList.length; i++) {
 			String menuPrefix = "sysmenu." + mainList[i];
 
@@ -207,6 +209,13 @@
 		if (subList == null) {
 			return;
 		}
+		// Menu-level flags, read from keys such as sysmenu.doc.onlyadmin and sysmenu.doc.disabled,
+		// are inherited by every item of the menu. An item cannot clear an inherited flag; its own
+		// key can only turn the flag on. A sub entry literally named onlyadmin or disabled shares
+		// its name key with the menu flag.
+		boolean menuOnlyAdmin = isFlagSet(bundle, menuPrefix + ".onlyadmin");
+		boolean menuDisabled = isFlagSet(bundle, menuPrefix + ".disabled");
+
 		// Adds the dot so item keys become, for example, sysmenu.doc.list and
 		// sysmenu.doc.list.url.
 		menuPrefix = menuPrefix + ".";
@@ -217,22 +226,19 @@
 
 			// onlyadmin
 			String itemKey = menuPrefix + subList[j];
-			String value = getValue(bundle, itemKey + ".onlyadmin");
-			// Only the exact strings "1" or "true" turn a flag on; "TRUE" or "yes" leave it false.
-			// The same rule applies to disabled and isseparator.
-			if ("1".equals(value) || "true".equals(value)) {
+			// Item flags follow the rule of isFlagSet; onlyadmin and disabled are also on when the
+			// menu sets them. isseparator is never inherited.
+			if (menuOnlyAdmin || isFlagSet(bundle, itemKey + ".onlyadmin")) {
 				item.setOnlyAdmin(true);
 			}
 
 			// disabled
-			value = getValue(bundle, itemKey + ".disabled");
-			if ("1".equals(value) || "true".equals(value)) {
+			if (menuDisabled || isFlagSet(bundle, itemKey + ".disabled")) {
 				item.setDisabled(true);
 			}
 
 			// isseparator
-			value = getValue(bundle, itemKey + ".isseparator");// 返回是否标记为分隔符显示
-			if ("1".equals(value) || "true".equals(value)) {
+			if (isFlagSet(bundle, itemKey + ".isseparator")) {// 返回是否标记为分隔符显示
 				item.setSeparator(true);
 			}
 
@@ -243,4 +249,19 @@
 			item.setIcon(getValue(bundle, itemKey + ".icon")); // 菜单项的icon值
 		}
 	}
+
+	/**
+	 * 判断配置项是否标记为真
+	 * 
+	 * @param bundle
+	 *            资源文件
+	 * @param key
+	 *            配置项
+	 */
+	protected boolean isFlagSet(ResourceBundle bundle, String key) {
+		// Only the exact strings "1" or "true" turn a flag on; "TRUE", "yes" or an absent key leave
+		// it false.
+		String value = getValue(bundle, key);
+		return "1".equals(value) || "true".equals(value);
+	}
 }
